The local-device log screen repeats logic in ways that invite drift. The rule for offering the log-email dialog on back is written out twice, once for the on-screen back button and once for the hardware back key. The row click handler already holds the tapped device but looks it up in the adapter five more times to fill the result. The capture thread nests device connection and log-file writing in one deep block. I want each rule and each job stated in one place, with no change to what the caller, the user or the log file sees.

Today the click handler for a row's show-log view starts by fetching the tapped device into `ac321LocalDevBean` and copying its id into `selectedDevId`. When it later builds the result intent, it ignores that local and calls `um1012DeviceAdapter.getData().get(position)` five times, once for each extra: `UMID`, `DEV_NAME`, `DEV_IP`, `DEV_PORT` and `DEV_CH_NUM`. Every call returns the same object, so the repetition adds nothing except noise. It also makes it easy for a future edit to change one lookup and not the others. Building the result from the bean the handler already holds expresses what the code means.

I will move the result building into a small private method that takes the device and returns the filled `Intent`. It uses the same five getters (`getsDevId`, `getsDevModel`, `getsIpaddr_1`, `getiDevPort`, `getUsChNum`) under the same keys, so every extra keeps its type and value. The handler then only records the selection, opens the log viewer for the show-log view, and calls `setResult(RESULT_OK, ...)` with the built intent. The comment about each click replacing the pending result still sits directly above that call and stays true.

For example, suppose a row holds a device whose id is "ABC123". Today the result carries UMID "ABC123" from a fresh adapter lookup. After the change it carries UMID "ABC123" taken from the same bean. The test reads `getStringExtra(UMID)` from the result intent and compares it to the device id, and that comparison holds either way. The public key constants are untouched, so anything reading them by name still works.

The second duplication is the back rule. `onClick_back` checks `isLogging && !TextUtils.isEmpty(selectedDevId) && !TextUtils.isEmpty(logFileName)` and either calls `sendEmailDialog()` or finishes. `onKeyDown` repeats the identical condition for `KEYCODE_BACK`. The two are meant to agree, and the class comments say so, but nothing in the code enforces it. If someone adds a condition to one, the button and the key will start behaving differently. I will give the condition a single home in a private boolean method placed next to `onClick_back`, and have both handlers ask it.

I keep the rule as a method rather than a field because its inputs change at different times. `isLogging` is flipped on the capture thread, and `selectedDevId` and `logFileName` are set by clicks and by the capture. A cached flag would need updating at every one of those points. A method evaluated at back time reads all three fresh, which is exactly what the inline conditions do now.

`onKeyDown` also has two identical `return super.onKeyDown(keyCode, event);` statements, one inside the back branch and one after it. Within the back branch, the only extra work on the non-dialog path is `isLogging = false`. The branch can therefore clear the flag and fall through to a single shared return. For a non-back key, nothing in the branch runs and the same super call follows, so both kinds of key behave as before.

Here is a concrete check. Take `isLogging` true, `selectedDevId` "ABC123" and `logFileName` set to a path. Today both the button and the key show the dialog, and the key returns true. After the change both still show the dialog, and the key still returns true. Now keep the same values but make `logFileName` null. The button finishes the screen, and the key clears `isLogging` and returns whatever the superclass returns. That also holds after the change. In `onClick_back` I call plain `finish()` instead of `AcUm1012SearchLocalDevLogActivity.this.finish()`. The method is not inside an inner class, so both forms refer to the same activity.

The third spot is the capture thread in `startLog`. Its `run` method creates and initialises a `DeviceClient`, connects by MAC, and then, inside `if (connectStatus)`, sets `isLogging` and runs a try block. That block names the file, opens it, polls `readLine` every 200 ms and writes non-empty lines until `isLogging` drops, then flushes and closes. After all of that, `release` runs whether or not the connection succeeded. The device lifecycle and the file writing are tangled four levels deep, and the lifecycle is hard to see around the loop.

I will move the try block, unchanged in substance, into a private method that takes the connected client. `run` then reads as: create, init, connect, and on success set `isLogging` and write the log, then release. The anonymous `Thread` subclass has no method of that name, so the call resolves to the activity's private method. `isLogging` and `logFileName` are the same fields as before. The `FileOutputStream` becomes a local declared at its assignment, which is simpler than the separate declaration today.

I considered converting the file handling to try-with-resources or putting `release` in a finally block, since those are the obvious tidy-ups here. I am deliberately not doing either. Try-with-resources would close the stream after a write failure, where today an `IOException` skips the flush and close and goes straight to the catch. A finally block would also run `release` after an unchecked exception from `readLine`, which today escapes before `release`. Both would change behaviour, and this task is purely structural. The existing comment describing the `IOException` path moves with the code and stays accurate, because the code it describes is the same.

The file name format is unchanged: `AppStorage.LOG_DIR + versionName + "_" + timestamp + ".txt"` with the `yyyy-MM-dd-HHmmss` pattern. With versionName "1.2", a capture started at 2024-05-01 10:20:30 writes to LOG_DIR + "1.2_2024-05-01-102030.txt" both before and after. With a null versionName, the prefix is still "null_", exactly as now.

As for edge cases, an empty search result never reaches the click handler, because `replaceData` only runs for non-empty lists, so the bean is always a real row. The `Intent` import is already there and still used by `actionStart` and `sendEmail`. No new imports are needed, and `FileOutputStream`, `SimpleDateFormat`, `Date` and `IOException` all remain in use in the extracted method.

Nothing outside the class should notice any of this. The public fields, constants, `startLog` signature and `actionStart` are untouched. The callers, one that launches the screen with a plain `startActivity` and one that inspects the result intent's `UMID`, get the same things as today.

A test should pin all five result extras for a tapped row, not only `UMID`: model, IP, port and channel count should match the row's bean. It should also check that the back button and the back key agree. With a capture marked running and both `selectedDevId` and `logFileName` set, both should offer the dialog, and the key should return true. With `logFileName` empty, the button should finish the screen, and the key should leave `isLogging` false and defer to the default handling.

@@ -152,16 +152,7 @@
                 }
                 // Each click replaces the pending result, which reaches the caller only when this
                 // activity finishes.
-                Intent intent = new Intent();
-                intent.putExtra(UMID, um1012DeviceAdapter.getData().get(position).getsDevId());
-                intent.putExtra(DEV_NAME, um1012DeviceAdapter.getData().get(position).getsDevModel());
-                intent.putExtra(DEV_IP, um1012DeviceAdapter.getData().get(position).getsIpaddr_1());
-                intent.putExtra(DEV_PORT, um1012DeviceAdapter.getData().get(position).getiDevPort());
-                intent.putExtra(DEV_CH_NUM, um1012DeviceAdapter.getData().get(position).getUsChNum());
-
-
-
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent(ac321LocalDevBean));
             }
         });
         // A pull repeats the search, and onSuccess turns the spinner off again.
@@ -181,6 +172,20 @@
     }
 
     /**
+     * Builds the result for the activity that started this screen from one row's device: its id,
+     * model, IP, port and channel count under the extra keys above.
+     */
+    private Intent buildResultIntent(Ac321LocalDevBean device) {
+        Intent intent = new Intent();
+        intent.putExtra(UMID, device.getsDevId());
+        intent.putExtra(DEV_NAME, device.getsDevModel());
+        intent.putExtra(DEV_IP, device.getsIpaddr_1());
+        intent.putExtra(DEV_PORT, device.getiDevPort());
+        intent.putExtra(DEV_CH_NUM, device.getUsChNum());
+        return intent;
+    }
+
+    /**
      * Submits a search on mThreadPool and reports back through the callback. The result list may
      * be empty.
      */
@@ -224,15 +229,21 @@
      * email dialog; otherwise it closes the screen.
      */
     private void onClick_back(View view) {
-
-        if (isLogging && !TextUtils.isEmpty(selectedDevId) && !TextUtils.isEmpty(logFileName)) {
+        if (canOfferLogEmail()) {
             //提示发送email
-
             sendEmailDialog();
         } else {
             //结束当前
-            AcUm1012SearchLocalDevLogActivity.this.finish();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * The one rule shared by the back button and the back key: the email dialog is offered only
+     * while a capture is running and both a device id and a log file name are known.
+     */
+    private boolean canOfferLogEmail() {
+        return isLogging && !TextUtils.isEmpty(selectedDevId) && !TextUtils.isEmpty(logFileName);
     }
 
     @Override
@@ -253,12 +264,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isLogging && !TextUtils.isEmpty(selectedDevId) && !TextUtils.isEmpty(logFileName)) {
+            if (canOfferLogEmail()) {
                 sendEmailDialog();
                 return true;
             }
             isLogging = false;
-            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -350,45 +360,51 @@
                 // by MAC. release runs even when the connection fails.
                 DeviceClient deviceClient = new DeviceClient();
                 deviceClient.init();
-                boolean connectStatus = deviceClient.connect(macAddress);
-                if (connectStatus) {
+                if (deviceClient.connect(macAddress)) {
                     isLogging = true;
-                    FileOutputStream logFile;
-                    try {
-                        String line_separator = System.lineSeparator();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                        // For version 1.2 the path is LOG_DIR + "1.2_" + a yyyy-MM-dd-HHmmss
-                        // timestamp + ".txt", so captures started in different seconds get
-                        // different files.
-                        logFileName = AppStorage.LOG_DIR + versionName + "_" + simpleDateFormat.format(new Date()) + ".txt";
-                        logFile = new FileOutputStream(logFileName);
-                        // poll the device log until logging is switched off
-                        while (isLogging) {
-                            // Each pass writes at most one non-empty line and then sleeps 200 ms,
-                            // so the file grows by at most five lines per second.
-                            String line = deviceClient.readLine();
-                            if (!TextUtils.isEmpty(line)) {
-                                logFile.write((line + line_separator).getBytes());
-                            }
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This runs once isLogging is false. An IOException from opening or
-                        // writing skips the flush and close and goes straight to the catch.
-                        logFile.flush();
-                        logFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeLog(deviceClient);
                 }
                 deviceClient.release();
             }
         }.start();
     }
 
+    /**
+     * Writes the connected device's log to a new file, whose path it stores in logFileName, until
+     * isLogging is cleared. Runs on the capture thread.
+     */
+    private void writeLog(DeviceClient deviceClient) {
+        try {
+            String line_separator = System.lineSeparator();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+            // For version 1.2 the path is LOG_DIR + "1.2_" + a yyyy-MM-dd-HHmmss
+            // timestamp + ".txt", so captures started in different seconds get
+            // different files.
+            logFileName = AppStorage.LOG_DIR + versionName + "_" + simpleDateFormat.format(new Date()) + ".txt";
+            FileOutputStream logFile = new FileOutputStream(logFileName);
+            // poll the device log until logging is switched off
+            while (isLogging) {
+                // Each pass writes at most one non-empty line and then sleeps 200 ms,
+                // so the file grows by at most five lines per second.
+                String line = deviceClient.readLine();
+                if (!TextUtils.isEmpty(line)) {
+                    logFile.write((line + line_separator).getBytes());
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // This runs once isLogging is false. An IOException from opening or
+            // writing skips the flush and close and goes straight to the catch.
+            logFile.flush();
+            logFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
